WritingPostManager spells out its basic cache steps several times. The newest-first sort appears three times, the removal of duplicate ids twice, and the clear-and-refill of the cache three times. mergePosts also has two separate endings that store and return the result, one of them deep inside nested conditions. A change to ordering or duplicate handling could easily reach one copy and miss another. Each of these rules should be stated once, and mergePosts should read as a short, straight sequence. The lists returned by initMergePosts and mergePosts must stay exactly as they are today, including order and restored posts.

The class has two operations that write cachePosts. initMergePosts saves the old cache into lastTimeFetchPosts and then replaces the cache with the fetched posts, sorted by createTime in descending order. mergePosts combines incoming posts with the cache, keeps one post per id, sorts, and then tries to bring back older posts from lastTimeFetchPosts. The behaviour is sound, but the rules behind it are written out again at each point of use.

The sort by createTime occurs once in initMergePosts and twice in mergePosts. The distinctBy on id occurs twice in mergePosts, and the pair of clear and addAll on cachePosts occurs three times across both methods. Nothing ties these copies together. If someone adds a tie-breaker for equal createTime values, for example, the restoring branch and the plain branch could end up ordering posts differently.

The second problem is the shape of mergePosts. The restoring branch sits inside two nested conditions and leaves through return@withContext, after a chain that sorts, then uses also to fill the cache and run to read it back. The other outcome falls through to the bottom and stores newPost by a separate route. A reader has to compare both endings to see that they do the same job with different input.

Some of the conditions are not needed. The check on newPost.isNotEmpty() can never fail, because an empty posts list has already returned early and removing duplicates from a non-empty list leaves at least one post. The comparison with lastTimeFetchPosts.lastIndex only avoids taking an empty tail, and an empty tail is harmless. The only case that really needs a guard is an index of -1, because adding 1 to it gives 0, and the whole saved list would then be restored by mistake.

So I treat "no older posts" as an empty list and not as a separate path. findOlderPosts returns whatever follows the anchor in lastTimeFetchPosts, and returns an empty list if the anchor is absent. mergePosts then always merges newPost with that result, replaces the cache once and ends with getCachePosts. The early return for empty posts stays, because without it an empty fetch could start restoring saved posts, which it does not do today.

Sending every case through the second merge is safe. newPost already has unique ids and is already sorted, so merging it with an empty list finds no duplicates to drop. sortedByDescending is stable, so posts with equal createTime keep their relative order. The cost is one more pass over the list and one sort of data that is already in order, which I accept in exchange for a single path.

As an example, suppose lastTimeFetchPosts is [A, B, C, D] with createTime values 40, 30, 20 and 10, and cachePosts is [E, A] with E at 50. Calling mergePosts with [B] gives newPost as [E, A, B]. The anchor is B, found at index 1, and the present code restores C and D and returns [E, A, B, C, D]. In the new code findOlderPosts drops the first two saved posts, returns [C, D], and the second merge produces the same five posts in the same order.

With the same starting state, calling mergePosts with [D] gives newPost as [E, A, D]. The anchor D is at index 3, which equals lastIndex, so the present code skips the restoring branch and stores [E, A, D]. In the new code findOlderPosts drops four posts from a list of four and returns an empty list, so the result is again [E, A, D]. The existing comment at the bottom says that point is reached when no anchor matched, which leaves out this case, and it disappears together with the second ending.

The order of arguments to mergeDistinctPosts matters, since distinctBy keeps the first post it meets for each id. Incoming posts must come before cachePosts so that a refreshed version of a post replaces the cached one, and newPost must come before the restored posts for the same reason. I keep a comment about this inside the helper, where the rule now lives.

initMergePosts must not use the merging helper. Today it sorts the fetched posts without removing duplicate ids, so routing it through mergeDistinctPosts would change its result for a list that contains the same id twice. That is why sorting is a helper of its own, sortNewestFirst, which initMergePosts calls directly and mergeDistinctPosts calls after removing duplicates. Both methods share only the steps they truly have in common.

The helpers are private, plain functions that do not switch dispatcher. Both callers already run inside withContext(operatorDispatcher), so another switch would add nothing. The header comment says that every method runs on that dispatcher and returns a copy, which would no longer hold for the helpers, so it has to speak of public methods and state where the helpers may be called. The local data source wraps the results of initMergePosts and mergePosts in Result.success, and it needs no change because both signatures and both results stay the same.

Tests should pin down the results and not the helpers. The useful cases for mergePosts are an anchor in the middle of lastTimeFetchPosts, an anchor that is last, an anchor that is absent, an empty posts list, and an incoming post that shares its id with a cached one. The absent case deserves the most care, because it is where a missing guard would bring back the entire saved list. A case with equal createTime values would protect the stable order, and one for initMergePosts with a repeated id would confirm that it still keeps both posts.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of writing posts, newest first, and merges freshly fetched posts into
  * it. initMergePosts must run first: it saves the previous cache into lastTimeFetchPosts and then
- * replaces the cache. mergePosts later uses that saved list to restore older posts. Every method
- * runs on operatorDispatcher and returns a copy from getCachePosts, so callers never hold the live
- * list.
+ * replaces the cache. mergePosts later uses that saved list to restore older posts. Every public
+ * method runs on operatorDispatcher and returns a copy from getCachePosts, so callers never hold
+ * the live list. The private helpers do not switch dispatcher, so call them only from inside
+ * those methods.
  */
 package com.privovio.community.model.writing
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * 以新的資料取代快取
+     */
+    private fun replaceCache(posts: List<WritingPost>) {
+        cachePosts.clear()
+        cachePosts.addAll(posts)
+    }
+
+    /**
      * 第一次取得資料，原始資料新增快取的
      */
     suspend fun initMergePosts(posts: List<WritingPost>): List<WritingPost> {
@@ -53,12 +62,34 @@
             lastTimeFetchPosts.clear()
             lastTimeFetchPosts.addAll(cachePosts)
 
-            cachePosts.clear()
-            cachePosts.addAll(posts.sortedByDescending { item ->
-                item.createTime
-            })
+            replaceCache(sortNewestFirst(posts))
             getCachePosts()
         }
+    }
+
+    /**
+     * 依建立時間排序，最新的在前
+     */
+    private fun sortNewestFirst(posts: List<WritingPost>): List<WritingPost> {
+        return posts.sortedByDescending { it.createTime }
+    }
+
+    /**
+     * 合併兩份資料，去除重複 Id 後排序
+     */
+    private fun mergeDistinctPosts(first: List<WritingPost>, second: List<WritingPost>): List<WritingPost> {
+        // distinctBy keeps the first post of each id, so posts in first win over those in second.
+        return sortNewestFirst(first.plus(second).distinctBy { it.id })
+    }
+
+    /**
+     * 取得原始資料中排在指定文章之後的文章
+     */
+    private fun findOlderPosts(anchor: WritingPost): List<WritingPost> {
+        // If lastTimeFetchPosts is [A,B,C,D] and the anchor is B at index 1, the result is [C,D].
+        // If the anchor is absent or already last, the result is empty.
+        val anchorIndex = lastTimeFetchPosts.indexOfFirst { it.id == anchor.id }
+        return if (anchorIndex == -1) emptyList() else lastTimeFetchPosts.drop(anchorIndex + 1)
     }
 
     /**
@@ -76,40 +107,10 @@
             if (posts.isEmpty()) {
                 return@withContext getCachePosts()
             }
-            // Incoming posts come first, so distinctBy keeps their version of any id that is
-            // already cached. The stable sort then orders the result by createTime.
-            val newPost = posts.plus(cachePosts)
-                .distinctBy { it.id }
-                .sortedByDescending { item ->
-                item.createTime
-            }
-            if (newPost.isNotEmpty()) {
-                // The oldest merged post is the anchor. If lastTimeFetchPosts is [A,B,C,D] and the
-                // anchor is B at index 1, the older posts C and D are appended back. If the anchor
-                // is absent or already last, nothing is restored.
-                val keyPost = newPost.last()
-                val targetIndex = lastTimeFetchPosts.indexOfFirst {
-                    it.id == keyPost.id
-                }
-                if (targetIndex != -1 && targetIndex != lastTimeFetchPosts.lastIndex) {
-                    val filterPosts = lastTimeFetchPosts.subList(targetIndex + 1, lastTimeFetchPosts.size)
-                    return@withContext newPost.plus(filterPosts)
-                        .distinctBy { item ->
-                            item.id
-                        }
-                        .sortedByDescending { item ->
-                            item.createTime
-                        }.also { sortPosts ->
-                            cachePosts.clear()
-                            cachePosts.addAll(sortPosts)
-                        }.run {
-                            getCachePosts()
-                        }
-                }
-            }
-            // Reached when no anchor matched, so the cache becomes just the merged list.
-            cachePosts.clear()
-            cachePosts.addAll(newPost)
+            val newPost = mergeDistinctPosts(posts, cachePosts)
+            // The oldest merged post is the anchor for restoring older posts.
+            val olderPosts = findOlderPosts(newPost.last())
+            replaceCache(mergeDistinctPosts(newPost, olderPosts))
             getCachePosts()
         }
     }
